Every time a screen starts a request it calls showDialog, and the loading dialog window is created and shown at once. Most requests finish within a fraction of a second, so the app keeps putting up a window and tearing it down again. On busy screens and in the web view this costs work on the main thread and makes the spinner flash. The dialog should only appear when the work actually takes a noticeable time. Quick requests should not show it at all. Nothing should still try to show it after the screen is destroyed.

Today showDialog does all of its work synchronously. It returns early when the activity is finishing. The first time it runs, it builds the Dialog with a ProgressBar as its content. On every call it shows the dialog if it is not already showing. hiddenDialog dismisses the dialog if it is showing. Presenters probably call these two in pairs around each network request, and WebViewActivity calls showDialog as pages load. That makes this pair one of the most frequently run paths in the base class.

The cost is in what a show and dismiss means on Android. Showing a Dialog adds a window through the window manager, inflates and measures the decor, and starts the ProgressBar animation. Dismissing removes the window again. For a request that returns in, say, 120 ms, all of that runs on the main thread. The only visible result is a spinner that blinks. Under the present lines, that request creates the dialog on first use, shows it at 0 ms and dismisses it at 120 ms. Under the new lines, showDialog only posts a delayed task. hiddenDialog at 120 ms removes that task before it runs, so no window is ever added.

I plan to post the show through a main-looper Handler with a fixed delay of 300 ms, held in a constant. A flag records that a show is pending. The body of the old showDialog moves into the posted Runnable almost unchanged. It clears the flag, checks isFinishing again, creates the dialog once and then reuses it, and shows it only if it is not already showing. The comment about one dialog being created and reused moves along with that code. The one about repeated calls not stacking dialogs is rewritten, because repeated calls now also must not queue a second show. That is what the pending flag prevents.

hiddenDialog first removes the pending show and clears the flag. Then it does what it does today: if the dialog exists and is showing, it dismisses it. A request that runs for 350 ms therefore shows the dialog at 300 ms and dismisses it at 350 ms. This is the same as today for any request slower than the delay, only later. I also considered keeping the dialog up for a minimum time once shown, the way ContentLoadingProgressBar does. That would need a second delayed task and timing bookkeeping. The goal here is to save work on the common quick path, not to polish slow requests, so I leave it out.

One alternative is to keep creating the dialog eagerly and only delay the show. That does not help much, because the expensive part is adding and removing the window, not constructing the object. Another option is to posting on the decor view with postDelayed. That ties the timing to the view hierarchy and gives no clean way to cancel from onDestroy if the view is already detached. A Handler on the main looper is simpler to reason about.

onDestroy needs attention. It calls hiddenDialog today, and CouponRechargeActivity overrides hiddenDialog. I keep that call so a subclass override still runs at destroy exactly as before. That override may not call super, though. So onDestroy also removes the show task from the handler directly and clears the flag, whatever the subclass does. This matters beyond memory. On a configuration change the activity is destroyed while isFinishing is false. A show still queued for the old instance would then pass its isFinishing check and try to add a window with a dead token. Removing the Runnable also stops the message queue from holding the old activity past its destroy.

Threading stays as it is. The current code already has to be called on the main thread, since it touches a Dialog. The handler is bound to the main looper, so the posted task runs there too. The pending flag is only read and written on the main thread. It needs no synchronisation, as long as callers keep to that rule, which the old code already relied on. The back key can still cancel a shown dialog. After that, isShowing is false, so a later hiddenDialog does nothing and a later showDialog queues a fresh show.

Callers will notice one change. After showDialog returns, the dialog is not visible yet, and it may never become visible. Code that checked the dialog state right after calling it, or a test that expects the window at once, would see a difference. CouponActivity calls super.hiddenDialog, and the web view calls showDialog. Both keep working, because they only rely on the pairing. The task states the new behaviour plainly for that reason.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the Dialog, Intent and Bundle the file already uses. No other file has to change, and no public signature changes. showDialog, hiddenDialog, showError and onTokenInvalid keep their names and their IBaseSignView contract.

A Robolectric test should pin down the following. A showDialog followed by hiddenDialog before the delay leaves no dialog showing, even after the looper advances past 300 ms. A showDialog that is left alone shows the dialog once the delay passes. Two showDialog calls in a row produce one show. A delayed show queued before onDestroy never runs afterwards, including on recreation.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,33 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseSignView {
 
+    /** Work that ends sooner than this never puts the loading dialog on screen. */
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mDialogPending;
+
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialogPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // One dialog is created on first use and then reused; it holds a bare ProgressBar and
+            // ignores outside touches, though the back key can still cancel it.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new Dialog(BaseActivity.this);
+                mLoadingDialog.setContentView(new ProgressBar(BaseActivity.this));
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +100,21 @@
         if (isFinishing()) {
             return;
         }
-        // One dialog is created on first use and then reused; it holds a bare ProgressBar and
-        // ignores outside touches, though the back key can still cancel it.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Repeated calls neither stack dialogs nor queue a second show.
+        if (mDialogPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
         }
-        // Repeated calls do not stack dialogs.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        // The window is only shown once the work has lasted DIALOG_SHOW_DELAY_MS, so short
+        // requests never add and remove a window.
+        mDialogPending = true;
+        mDialogHandler.postDelayed(mShowDialogTask, DIALOG_SHOW_DELAY_MS);
     }
 
     @Override
     public void hiddenDialog() {
+        // Work that ends before the delay passes never shows the dialog at all.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -141,6 +168,10 @@
         ActivityController.remove(this);
         // Dismisses a loading dialog that is still showing before the window goes away.
         hiddenDialog();
+        // Drops a queued show even when a subclass hiddenDialog does not call super; on a
+        // configuration change isFinishing is false, so the task itself would not stop.
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogPending = false;
         // Subclasses may register with EventBus themselves; the check lets every screen share this
         // cleanup.
         if (EventBus.getDefault().isRegistered(this)) {
